The suggestions adapter is not safe across the two threads its filter uses. Filtering runs on a worker thread and reads the user list while add, addAll and clear may be changing it on the main thread. The saved constraint is written on that worker and read elsewhere with no guarantee the write is seen. A filter result computed before a later addAll can still decide the list is empty and invalidate it, so freshly loaded suggestions can disappear. Filtering should see a consistent copy of the list. An outdated result must not override the list as it stands.

The adapter keeps its own UserList, users, plus a parallel id list, userIds, and answers getCount and getItem from users rather than from the base ArrayAdapter. Its filter narrows nothing. performFiltering records the constraint in filterConstraint and, for a non-null constraint, sets filterResults.values to the live users object and filterResults.count to users.size(). publishResults then calls notifyDataSetChanged when the count is above zero and notifyDataSetInvalidated otherwise.

Filter.performFiltering runs on the filter's own worker thread, not the main thread. add, addAll and clear change users and userIds. They are probably called on the main thread, because the two screens that use this adapter call clear and then addAll with freshly loaded users from what look like result callbacks. So users.size() is read on one thread while another thread appends to or clears the same list, with no lock and no happens-before between them. The count the worker reads can be any value the list passed through. The values field hands the live, mutable list to the result instead of a stable copy.

filterConstraint has the same flaw. performFiltering writes it on the worker thread. getFilterConstraint is read on the main thread by both screens, and a test polls it from its own thread until it equals the typed term. It is a plain field, so the Java memory model does not promise that a reader on another thread ever sees the new value. Making it volatile is the direct fix, and it keeps the field, its name and getFilterConstraint unchanged for callers.

The third problem is a result that arrives after the list has moved on. Suppose users is empty when the user types "an". The worker reads count 0. Before publishResults runs, a caller's response arrives and addAll appends four users and calls notifyDataSetChanged. Then publishResults runs with count 0 and calls notifyDataSetInvalidated. getCount now returns 4, but the list has been told its data is invalid, and the drop-down can close over suggestions that are really there. With the new lines, the snapshot carries the version seen at filtering time. addAll has since raised the version, so publishResults treats the snapshot as stale, takes count from users.size(), which is 4, and calls notifyDataSetChanged.

When nothing intervenes, the behaviour stays as it is today. With three users held and the constraint "an", the worker copies three users at, say, version 5, count is 3, and publishResults finds version still 5. It keeps count 3 and calls notifyDataSetChanged, exactly what the old lines do for a count of 3. With an empty list and no later change, count 0 stays 0 and the list is invalidated as before. With a null constraint, values stays null and count stays 0. The stale check only looks at results whose values is a snapshot, so this case still invalidates, and the comment above the null check remains true.

For the locking I use one private lock object. add, addAll and clear change users and userIds inside synchronized blocks. performFiltering takes its copy inside the same lock through a small helper that walks users by index into a new ArrayList and records the current version. I copy by index with size and get because those are the calls the file already makes on UserList. Copying means the worker releases the lock quickly, and the result holds a list no one else will touch.

I considered simply synchronizing the whole performFiltering body on the adapter and leaving values pointing at users. That would protect the size read, but the result would still carry the live list, and it would do nothing about the late, outdated count. Another idea the code suggests is to keep a second, displayed list that only publishResults replaces, with getCount and getItem reading it. But callers add users after filtering and expect them on screen as soon as addAll notifies. Every mutator would then have to refresh that list too, and the extra list would add nothing. A version counter is smaller and answers the real question: does this result still describe the list?

version is an int guarded by the same lock. add, addAll and clear each raise it. addAll raises it once per batch, even when every user was a duplicate. That can only make a snapshot look stale when it is not, and the fallback for a stale snapshot reads the list as it is, which gives the same answer. The snapshot type is a small private static class holding the copied list and the version. FilterResults only offers values and count, so the version has to travel inside values.

In publishResults I keep the notify choice as one comparison against zero. I compute count from results, or 0 when results is null, as before. Only for a stale snapshot do I replace it with users.size(). publishResults runs on the main thread, and so, probably, do the mutators, so reading users.size() there without the lock should be safe. The staleness check itself takes the lock because it reads version, and add could in principle be called from another thread.

add still passes the user to super.add after its synchronized block, and addAll still calls notifyDataSetChanged after its loop. super.add does its own notification, and I do not want to hold my lock while base adapter code and observers run. clear keeps calling super.clear after resetting both lists and raising the version. Its comment about keeping three stores in step stays accurate. The comment in addAll about comparing by id and leaving the base adapter alone also stays true. getCount, getItem and bindView keep reading users directly on the main thread, so the rows do not change.

Edge cases: a collection passed to addAll that is the adapter's own list would already have been odd before this change, and nothing here makes it worse. The copy is shallow, so the User objects are shared, but the worker only counts them. Filtering an empty list produces an empty copy and count 0, as today. Because getFilter still builds a new Filter on each call, each instance has its own worker. The lock lives on the adapter, not the filter, so two filters still serialise against the same mutators.

Nothing outside this class needs to change. The constructors, add, addAll, clear, getFilter and getFilterConstraint keep their signatures and return values. The constraint that performFiltering saves is still the raw constraint, including null. Callers that clear the adapter, read getFilterConstraint to compare with their result, and then addAll get the same values as before, now with a visibility guarantee on the constraint.

A test should pin down the stale-result case. Filter an empty adapter, call addAll with a few users before the result is published, and assert that the observers receive a change notification rather than an invalidation and that getCount matches the added users. A second case should confirm that a null constraint still leads to notifyDataSetInvalidated. The existing polling assertion on getFilterConstraint should keep passing, and more reliably now that the field is volatile.

@@ -40,12 +40,25 @@
      */
     private List<Long> userIds;
     
+    /**
+     * Guards users, userIds and version. The filter reads them on its own worker thread while
+     * add, addAll and clear change them on the caller's thread.
+     */
+    private final Object lock = new Object();
+    
+    /**
+     * Raised on every change to users, so a filter result taken before the change can be told
+     * apart from one that still matches the list.
+     */
+    private int version;
+    
     private LayoutInflater inflater;
     
     /**
-     * The last constraint passed to performFiltering, possibly null.
-     */
-    CharSequence filterConstraint;
+     * The last constraint passed to performFiltering, possibly null. It is written on the filter's
+     * worker thread and read on others, so it is volatile.
+     */
+    volatile CharSequence filterConstraint;
     
     public UsersAutoCompleteAdapter(Context context, int resource, int textViewResourceId) {
     	super(context, resource, textViewResourceId);
@@ -78,8 +91,11 @@
     @Override
     public void add(User object) {
     	// No duplicate check here; the user goes into both lists and into the base adapter.
-    	users.add(object);
-    	userIds.add(object.id);
+    	synchronized (lock) {
+    		users.add(object);
+    		userIds.add(object.id);
+    		version++;
+    	}
     	super.add(object);
     }
     
@@ -87,11 +103,14 @@
     public void addAll(Collection<? extends User> collection) {
     	// Users are compared by id rather than by equality, and the base adapter is not updated.
     	// One notify covers the whole batch.
-    	for (User user : collection) {
-    		if (!userIds.contains(user.id)) {
-    			users.add(user);
-    			userIds.add(user.id);
+    	synchronized (lock) {
+    		for (User user : collection) {
+    			if (!userIds.contains(user.id)) {
+    				users.add(user);
+    				userIds.add(user.id);
+    			}
     		}
+    		version++;
     	}
     	
     	notifyDataSetChanged();
@@ -100,8 +119,11 @@
     @Override
     public void clear() {
     	// Clears all three stores so ids, users and the base adapter stay in step.
-    	users.clear();
-    	userIds.clear();
+    	synchronized (lock) {
+    		users.clear();
+    		userIds.clear();
+    		version++;
+    	}
     	super.clear();
     }
     
@@ -119,8 +141,10 @@
                 // A null constraint leaves count at 0, which publishResults treats as no results,
                 // so it invalidates the list.
                 if (constraint != null) {
-                	filterResults.values = users;
-                	filterResults.count = users.size(); 
+                	// Copied under the lock, so this worker thread never walks users while it changes.
+                	Snapshot snapshot = takeSnapshot();
+                	filterResults.values = snapshot;
+                	filterResults.count = snapshot.users.size();
                 }
                 
                 return filterResults;  
@@ -128,7 +152,17 @@
             
             @Override  
             protected void publishResults(CharSequence contraint, FilterResults results) {  
-                if (results != null && results.count > 0) {
+                int count = results != null ? results.count : 0;
+                
+                // A snapshot taken before a later add, addAll or clear no longer describes the
+                // list, so the list as it stands now decides instead.
+                if (results != null && results.values instanceof Snapshot) {
+                	if (isStale((Snapshot) results.values)) {
+                		count = users.size();
+                	}
+                }
+                
+                if (count > 0) {
                 	notifyDataSetChanged();  
                 }
                 else {
@@ -170,6 +204,41 @@
         return rowview;
     }
 	
+    /**
+     * Copies users together with the current version under the lock.
+     */
+    private Snapshot takeSnapshot() {
+    	synchronized (lock) {
+    		List<User> copy = new ArrayList<User>(users.size());
+    		for (int i = 0; i < users.size(); i++) {
+    			copy.add(users.get(i));
+    		}
+    		return new Snapshot(copy, version);
+    	}
+    }
+    
+    /**
+     * True when users has changed since the snapshot was taken.
+     */
+    private boolean isStale(Snapshot snapshot) {
+    	synchronized (lock) {
+    		return snapshot.version != version;
+    	}
+    }
+    
+    /**
+     * What performFiltering saw: a private copy of the users and the version it was taken at.
+     */
+    private static class Snapshot {
+    	final List<User> users;
+    	final int version;
+    	
+    	Snapshot(List<User> users, int version) {
+    		this.users = users;
+    		this.version = version;
+    	}
+    }
+    
     public CharSequence getFilterConstraint() {
     	return this.filterConstraint;
     }
